The kind 0 constructor, the row with a remembered handler, takes an `enabled` argument, but nothing stores or reads it. A row built as disabled behaves exactly like an enabled one: every change still reaches the caller's `onChange`. Callers that pass `false` expect the row to keep rendering while its changes stop reaching their handler. Callers that build a row through the generic constructor have no way to say this at all. Make `enabled` take effect for kind 0 and keep every other kind as it is today.

Right now the first constructor is declared as `(MutableState2 state, Function1 onChange, String text, String label, boolean enabled, ComposableLambda content)`. It sets kind 0 and copies state, onChange, text, label and content into the five capture fields. The boolean is simply dropped, because the class has no field for it. In `invoke`, kind 0 builds a `ColorsSerializer(text, label, state, onChange, 1)`, remembers it under a key made from `changed(state) | changed(onChange) | changed(text) | changed(label)`, and wraps it in a `FunctionWrapper` as the start of the row's modifier chain. The serializer always gets the caller's `onChange`. Whatever a caller passes for `enabled`, the row is fully interactive.

I want the flag to be part of the instance, like the captures. So I add a `public final boolean enabled` field next to the five capture fields and set it in every constructor. The first constructor stores the argument it already receives. The conversation constructor for kind 1 sets it to true, since that branch never reads it. The generic constructor is the form callers use for kinds 2, 3, 4 and the default, and possibly for kind 0 as well. It keeps its exact signature and delegates to a new overload that takes the same six arguments plus a trailing `boolean enabled`. The old form passes `true`. Code that builds instances today therefore gets exactly what it gets now, and a generic caller of kind 0 can now ask for a disabled row. The two other files that use this class only hold a `ContentLambda` in a field or cast to it, so an extra field and an extra constructor do not disturb them.

The next question is what "disabled" should mean inside kind 0. Only the lines in front of me count. The row hands `onChange` to the serializer, and the serializer, wrapped as a modifier function, is probably what pushes new values back out through `onChange`. The narrowest honest meaning is that a disabled row does not report changes to its handler. Layout, theme motion, the `ScrollFlags` element and the content lambda all stay as they are. So when `enabled` is false I give the serializer a handler that accepts any value and returns `Unit.INSTANCE`, and it receives the caller's `onChange` only when `enabled` is true.

That handler is a small private static nested class implementing `Function1`, with a single shared instance. A shared instance matters here. If I created a new lambda on every composition, `changed(...)` on it would report a change every time, and the remembered serializer would be rebuilt on every pass. That would defeat the remember, and the comment above it says the remember exists to keep the modifier's function identity stable.

The code itself suggests another way: add `g.changed(enabled)` as a fifth key. I don't want that. It adds a slot to the remember key, and it still needs a separate choice of which handler to pass. Keying on the chosen target instead of on `onChange` covers both in one step. I compute `Function1 target = enabled ? onChange : IgnoreChange.instance` and replace `g.changed(onChange)` with `g.changed(target)`, so there are still four `changed` calls joined with non-short-circuit `|`. The slot layout therefore stays the same, which is exactly the concern the existing comment about `|` versus `||` raises. When `enabled` flips, the target flips between the caller's function and the shared ignoring one, `changed(target)` reports true, and the serializer is rebuilt with the right handler.

I walk through the key behaviour for each transition. Take an enabled row composed once, then recomposed with the same `onChange`. Today and after the change alike, target is `onChange` both times, nothing changes, and the cached serializer is reused. Now the caller switches to `enabled = false` with the same `onChange`. Target becomes the ignoring instance, `changed(target)` is true, and a new `ColorsSerializer(text, label, state, IgnoreChange.instance, 1)` is remembered. Under the present lines, this same call would keep the old serializer, because nothing keyed on the flag, and changes would keep reaching `onChange`. Back to `enabled = true`, the target differs from the ignoring instance again and the serializer is rebuilt with the caller's function.

There is one subtle case. While the row is disabled, the caller might pass a new `onChange` instance. The target is still the ignoring instance, so `changed(target)` is false and nothing is rebuilt. That is correct, because the disabled row must not call any handler anyway. When the row is enabled again, the target becomes that newer `onChange`, and the serializer picks it up.

Kind 0's skip logic does not move. With flags 2, `needsRecompose` is false and `skipGroup` is 0, so `shouldExecute` may allow skipping and the body can be skipped regardless of `enabled`. A disabled row that has already been composed stays as it was until its own recomposition. With flags 0 or 3 the body runs and the new key logic applies. The flag is fixed per instance, so a change in `enabled` arrives as a new `ContentLambda`. The surrounding composable probably already compares that instance when it decides whether to recompose.

Kinds 1 through 4 and the default branch do not read the new field. Kind 1 still forwards its five captures with `RuntimeOps.changedFlags(24577)`. The date pickers, the header and the column with its divider are unchanged. Giving them a meaning for `enabled` would be a separate decision, and nothing in their branches asks for it.

The comments have to stay true. The file's opening description of kinds 0 and 3 gains one sentence saying that a disabled row still renders but no longer passes changes on. The first constructor's doc keeps its note about capture order and adds that `enabled` is kept in its own field. The generic constructor's doc says that it builds an enabled instance and points to the overload. The remember comments in kind 0 now explain that the target is what gets keyed and why the slot count stays the same. The comment about building the serializer on the empty marker or on a key change still holds as written.

A test should pin down the following. Kind 0 built with `enabled = false` hands its serializer a handler that never calls the caller's `onChange`. With `enabled = true`, the serializer gets exactly the caller's `onChange`, as today. Toggling the flag across recompositions rebuilds the remembered value once per toggle, and recomposing with an unchanged flag reuses it. The generic six-argument constructor yields `enabled == true`, and the seven-argument overload stores what it is given. Kind 1 and the generic kinds see no behavioural difference.

The nested class goes at the end of the class body, after `invoke`, so the branch logic stays readable from the top. It is private, because nothing outside needs to name it. Callers only ever pass `false` or `true`.

@@ -2,7 +2,8 @@
  * Implements several composable bodies in one Function2 class, selected by the `kind` fixed at
  * construction. `invoke(composer, flags)` casts the five captured objects to the types that kind
  * expects and renders. Kinds 0 and 3 emit layout nodes directly: a row, or a column holding a row
- * and an optional divider. Kind 1 forwards to `ComposableBlocks.contentBlock`. Kind 2 and the
+ * and an optional divider. A kind 0 row built as disabled keeps rendering but stops passing
+ * changes on to its handler. Kind 1 forwards to `ComposableBlocks.contentBlock`. Kind 2 and the
  * default branch build a date picker or a date-range picker with remembered callbacks, and kind 4
  * draws a month-year header. Every kind except 1 first asks the composer whether it may skip, and
  * returns `Unit` either way.
@@ -76,10 +77,17 @@
     public final Object thirdCapture;
     public final Object fourthCapture;
     public final Object fifthCapture;
+    /**
+     * Only kind 0 reads this flag. When it is false the row still renders, but the remembered
+     * handler drops every change instead of forwarding it to the captured `onChange`. Every other
+     * kind ignores it, and constructors that do not take it set it to true.
+     */
+    public final boolean enabled;
 
     /**
      * Always sets kind 0, the row with a remembered handler, storing state, onChange, text, label
-     * and content in that order.
+     * and content in that order. `enabled` is kept in its own field; a disabled row does not
+     * forward changes to `onChange`.
      */
     public ContentLambda(MutableState2 state, Function1 onChange, String text, String label, boolean enabled, ComposableLambda content) {
         kind = 0;
@@ -88,6 +96,7 @@
         this.thirdCapture = text;
         this.fourthCapture = label;
         this.fifthCapture = content;
+        this.enabled = enabled;
     }
 
     /**
@@ -101,19 +110,31 @@
         this.thirdCapture = conversation;
         this.fourthCapture = style;
         this.fifthCapture = content;
+        // Kind 1 never reads the flag.
+        this.enabled = true;
     }
 
     /**
      * Generic form: the caller must supply captures in exactly the order the chosen kind's branch
-     * casts them.
+     * casts them. The instance is always enabled; use the overload taking `enabled` to build a
+     * disabled kind 0 row.
      */
     public ContentLambda(Object firstCapture, Object secondCapture, Object thirdCapture, Object fourthCapture, Object fifthCapture, int kind) {
+        this(firstCapture, secondCapture, thirdCapture, fourthCapture, fifthCapture, kind, true);
+    }
+
+    /**
+     * Generic form with an explicit `enabled` flag. Captures follow the same order rules as the
+     * six-argument form; the flag only matters for kind 0.
+     */
+    public ContentLambda(Object firstCapture, Object secondCapture, Object thirdCapture, Object fourthCapture, Object fifthCapture, int kind, boolean enabled) {
         this.kind = kind;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
         this.fourthCapture = fourthCapture;
         this.fifthCapture = fifthCapture;
+        this.enabled = enabled;
     }
 
     @Override
@@ -139,16 +160,21 @@
                 }
                 g.startReplaceGroup(407549954);
                 g.end(false);
+                // A disabled row hands the serializer a shared handler that drops every change,
+                // instead of `onChange`. The remember is keyed on that target rather than on
+                // `onChange`, so the number of `changed` slots stays the same, and toggling
+                // `enabled` swaps the target and rebuilds the serializer.
+                Function1 target = enabled ? onChange : IgnoreChange.instance;
                 // Uses non-short-circuit `|` so every `changed` call runs and records its slot;
                 // with `||` later calls would be skipped and slot positions would shift between
                 // compositions.
-                boolean changed = g.changed(state) | g.changed(onChange) | g.changed(text) | g.changed(label);
+                boolean changed = g.changed(state) | g.changed(target) | g.changed(text) | g.changed(label);
                 Object cached = g.rememberedValue();
                 // Builds the `ColorsSerializer` on first composition (empty marker) or when any
                 // key changed; otherwise reuses the remembered one, keeping the modifier's
                 // function identity stable.
                 if (changed || cached == ComposerConstants.empty) {
-                    cached = new ColorsSerializer(text, label, state, onChange, 1);
+                    cached = new ColorsSerializer(text, label, state, target, 1);
                     g.updateRememberedValue(cached);
                 }
                 Function1 fn = (Function1) cached;
@@ -446,4 +472,21 @@
         // skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handler given to a disabled kind 0 row in place of `onChange`. It accepts any value and
+     * reports nothing. A single shared instance keeps `changed` stable across compositions, so
+     * the remembered serializer is not rebuilt on every pass while the row stays disabled.
+     */
+    private static final class IgnoreChange implements Function1 {
+        static final IgnoreChange instance = new IgnoreChange();
+
+        private IgnoreChange() {
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    }
 }
